Calling one of the six filtered list requests without a timestamp sends the current moment as `updated_at_from`, so the caller asks only for records changed after now and cannot load a collection that way. Paging also has two separate methods per collection, and every sync step has to choose between them itself. Leaving the timestamp out should ask for the collection from its beginning, and each of the six collections should offer one call that takes an optional next-page link. Calls that pass a timestamp or a page URL must behave as they do today.

The six filtered GET methods, `getPaths`, `getPathCategories`, `getPathPlaces`, `getFiles`, `getPlaceCategories` and `getPlaces`, each declare `updateAt` with the default `DateTime.now()._toFullDateTime()`. Kotlin evaluates that expression on every call that omits the argument, so the query parameter `updated_at_from` carries the instant of the call. The KDoc on `getPaths` says this outright: the present moment becomes the lower bound.

A lower bound of now is close to useless for a list filtered by update time. Nothing in the collection can have been updated later than the request itself, apart from a record that changes in the same instant or a server clock that runs ahead. A caller who writes `getPaths()` and expects the paths will therefore most likely get a successful response with an empty list. That is a quiet failure, because the status code looks fine and nothing points at the missing argument.

The second half of the need is paging. Each collection has a filtered method for the first request and a ByUrl method for whatever link comes next. In `SyncManager` every one of the six sync steps tests `nextPage`, calls the ByUrl method when it has a link and otherwise calls the filtered method with `lastUpdate.updatedAt`. The choice is the same each time, and pairing the wrong two methods is an easy slip when a step is copied. Both halves serve one goal, which is walking a collection from its first page to its last through one call.

For the default I want a bound that precedes every record. `DateTime(0L)` is the Unix epoch, and passing it through the same `_toFullDateTime` keeps the parameter in the format the backend already receives. I put it in a private function, `beginningOfTime`, so that the methods share one definition and the name states the intent. It stays a function rather than a stored value because the present default is also computed per call, and a formatted time may depend on the device's time zone at that moment.

The obvious alternative is to make `updateAt` nullable with a null default, since Retrofit leaves a null query parameter out of the request. That would produce a request shape this client has never sent, and whether the backend accepts a list request without `updated_at_from` would still have to be checked. Sending an old timestamp needs no such assumption. Removing the default altogether would also stop the mistake, but it would break any call that omits the argument and would still give no direct way to ask for everything.

For the paging choice, the natural first thought is to write methods with bodies inside `RemoteApi`. I avoid that because Retrofit implements the interface through a dynamic proxy. Unless the build is configured to emit JVM default methods, Kotlin compiles an interface method with a body to an abstract one, so the proxy would receive the call, find no HTTP annotation on it and throw. Parameter defaults do not have this problem, because the compiler fills them in before the interface method is invoked.

Top-level extension functions on `RemoteApi` avoid the proxy entirely. `fetchPaths` and its five counterparts are ordinary static code that calls one of two annotated methods, and they can live in the same file below the interface. I write one per collection rather than a generic helper taking two lambdas, because a generic version would leave the pairing with the caller, and that pairing is exactly what should be settled here. Each function has the same return type as the two methods it chooses between, `Single<Response<Pagination<List<Path>>>>` in the case of paths, so code that consumes the response can stay as it is.

Take `getPaths()` called at noon on 1 May 2024. Under the present default, `updated_at_from` is the formatted form of noon on 1 May 2024, and only paths updated from then on can match. Under the new default it is the formatted form of the instant 0, midnight UTC on 1 January 1970, so every path with a later update time matches. If a caller passes `lastUpdate.updatedAt`, that string goes into the query unchanged in both cases, because the default is never evaluated.

Now take `fetchPaths` with `nextPage` set to a link to the second page. It calls `getPathsByUrl` with that link, and `updateAt` plays no part, since any filter has to be in the link already. With `nextPage` null and `updateAt` set to a stored timestamp, it calls `getPaths` with that timestamp, which is the same request a sync step makes by hand today. With neither argument, it requests the first page from the epoch onwards.

Two edge cases deserve a thought. In a zone west of Greenwich, the epoch formatted in local time falls on the evening of 31 December 1969. That is still earlier than any plausible record, so it is harmless as a lower bound, though a backend that rejects years before 1970 would be worth ruling out. An empty `nextPage` is not null, so it goes to the ByUrl method, just as the `?.let` in the sync steps treats it. I keep the check to null so that the extensions agree with that code.

The comments have to move with the behaviour. The KDoc on `getPaths` describes the old bound and would become false, and the file header should mention both the default and the extensions. The sync steps can adopt the new functions later, and nothing forces them to, since the existing method names, parameter names and types all stay.

A test should pin down the routing for every collection, because a crossed pair is the likeliest mistake here. With a mocked `RemoteApi`, each fetch function should call only its ByUrl method when given a link, and only its filtered method with the given timestamp when the link is null. For the default, a mock web server can record the request made by `getPaths()` and check that `updated_at_from` equals `DateTime(0L)._toFullDateTime()`. A request with an explicit timestamp should carry exactly that text.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface: one form-encoded POST that sends
  * feedback, and a GET pair for paths, path categories, path places, files, place categories and
- * places. Each filtered GET sends an updated_at_from timestamp, and its matching ByUrl method
- * requests whatever full URL it is given, such as a later page. Every call returns an RxJava
- * Single of the raw Retrofit Response, so callers must check the status code before reading the
- * Pagination-wrapped list.
+ * places. Each filtered GET sends an updated_at_from timestamp, which reaches back before every
+ * record when omitted, and its matching ByUrl method requests whatever full URL it is given, such
+ * as a later page. The fetch extensions below the interface choose between the two, so a caller can
+ * walk a collection through one function. Every call returns an RxJava Single of the raw Retrofit
+ * Response, so callers must check the status code before reading the Pagination-wrapped list.
  */
 package com.alsavo.tourism.data.remote
 
@@ -32,6 +33,12 @@
  */
 private const val BASE = "api"
 
+/**
+ * Lower bound for updated_at_from that precedes every record, so a request using it covers the
+ * whole collection. It is the Unix epoch in the same format as any other timestamp sent.
+ */
+private fun beginningOfTime(): String = DateTime(0L)._toFullDateTime()
+
 interface RemoteApi {
 
     /**
@@ -47,19 +54,19 @@
 
 
     /**
-     * The default is evaluated on each call from the current time via _toFullDateTime, so omitting
-     * the argument sends the present moment as the lower bound.
+     * Omitting the argument requests the collection from its beginning; pass the time of the last
+     * sync to receive only what changed since. The other filtered methods share this default.
      */
     @GET("$BASE/paths")
     fun getPaths(
-            @Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime())
+            @Query("updated_at_from") updateAt: String = beginningOfTime())
             :
             Single<Response<Pagination<List<Path>>>>
 
 
     @GET("$BASE/path-categories")
     fun getPathCategories(
-            @Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime())
+            @Query("updated_at_from") updateAt: String = beginningOfTime())
             :
             Single<Response<Pagination<List<PathCategory>>>>
 
@@ -73,7 +80,7 @@
 
     @GET("$BASE/path-place")
     fun getPathPlaces(
-            @Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime())
+            @Query("updated_at_from") updateAt: String = beginningOfTime())
             :
             Single<Response<Pagination<List<PathPlace>>>>
 
@@ -83,7 +90,7 @@
 
     @GET("$BASE/files")
     fun getFiles(
-            @Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime())
+            @Query("updated_at_from") updateAt: String = beginningOfTime())
             :
             Single<Response<Pagination<List<File>>>>
 
@@ -93,7 +100,7 @@
 
     @GET("$BASE/place-categories")
     fun getPlaceCategories(
-            @Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime())
+            @Query("updated_at_from") updateAt: String = beginningOfTime())
             :
             Single<Response<Pagination<List<PlaceCategory>>>>
 
@@ -109,8 +116,46 @@
 
     @GET("$BASE/places")
     fun getPlaces(
-            @Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime())
+            @Query("updated_at_from") updateAt: String = beginningOfTime())
             :
             Single<Response<Pagination<List<Place>>>>
 
 }
+
+/**
+ * Requests one page of paths: the page behind nextPage when there is one, otherwise the first page
+ * of everything updated since updateAt. updateAt is ignored when nextPage is given, because that
+ * URL must already contain any filter. The other fetch functions work the same way.
+ *
+ * These are extensions because Retrofit implements RemoteApi itself and expects an HTTP annotation
+ * on each of its methods.
+ */
+fun RemoteApi.fetchPaths(
+        nextPage: String? = null,
+        updateAt: String = beginningOfTime()): Single<Response<Pagination<List<Path>>>> =
+        if (nextPage != null) getPathsByUrl(nextPage) else getPaths(updateAt)
+
+fun RemoteApi.fetchPathCategories(
+        nextPage: String? = null,
+        updateAt: String = beginningOfTime()): Single<Response<Pagination<List<PathCategory>>>> =
+        if (nextPage != null) getPathCategoriesByUrl(nextPage) else getPathCategories(updateAt)
+
+fun RemoteApi.fetchPathPlaces(
+        nextPage: String? = null,
+        updateAt: String = beginningOfTime()): Single<Response<Pagination<List<PathPlace>>>> =
+        if (nextPage != null) getPathPlacesByUrl(nextPage) else getPathPlaces(updateAt)
+
+fun RemoteApi.fetchFiles(
+        nextPage: String? = null,
+        updateAt: String = beginningOfTime()): Single<Response<Pagination<List<File>>>> =
+        if (nextPage != null) getFilesByUrl(nextPage) else getFiles(updateAt)
+
+fun RemoteApi.fetchPlaceCategories(
+        nextPage: String? = null,
+        updateAt: String = beginningOfTime()): Single<Response<Pagination<List<PlaceCategory>>>> =
+        if (nextPage != null) getPlaceCategoriesByUrl(nextPage) else getPlaceCategories(updateAt)
+
+fun RemoteApi.fetchPlaces(
+        nextPage: String? = null,
+        updateAt: String = beginningOfTime()): Single<Response<Pagination<List<Place>>>> =
+        if (nextPage != null) getPlacesByUrl(nextPage) else getPlaces(updateAt)
